The shared helpers for the video screen tests repeat work and casts.

- Waiting for an on-screen view walks the whole view tree one extra time after the wait ends. It returns whatever that second walk finds, rather than the view that ended the wait.
- The test for whether a view is really on screen is buried inside the tree walk as one long condition.
- The loop that throws away pending activity starts is written inline with an empty body. Tests cannot reuse it, and several tests need the same thing.

Make these helpers simpler and free of repetition. Every current caller must get the same results.

These helpers exist so every video test can find the views a screen actually shows, and can get past the activities the app starts along the way. Four parts of them carry needless repetition or noise, and I want to tidy all four under one aim: each helper should do its work once and say what it means.

`waitShown` first calls `waitFor(() -> shown(activity, id) != null)`, which walks the decor view tree on every poll. Once that succeeds, it calls `shown(activity, id)` again and returns that second result. So the tree is walked one extra time. The more serious point is that the returned view is not necessarily the one that satisfied the wait. If a pager settles between the last poll and the second call, the second walk can pick the same id on another page, or nothing at all. Callers such as the study room test call `performClick()` straight on the result, so a null there would end in a NullPointerException instead of a clear wait failure. I keep the view found by the poll that ends the wait, holding it in an `AtomicReference` the lambda can write to, and return that.

I use an `AtomicReference` because the lambda needs somewhere to store the view it finds. A one-element array would also work, but it reads worse and needs an unchecked generic array. The block lambda just stores the lookup and returns whether it is non-null. That works whether `waitFor` takes a `BooleanSupplier` or some boolean-returning interface of its own, which is probably the case given how it is called elsewhere.

Here is an example. Take a room activity where `R.id.imIvUser1` appears after three polls. Today the tree is walked four times and the fourth result is returned. Afterwards it is walked three times and the third result is returned, which is the same view as long as nothing moves. For `R.id.btn_shopping_cart`, the study room test waits with `shown` itself and then calls `shown` again. That caller is unchanged, since it uses `shown` directly.

Inside `shown`, the match condition is `v.getId() == id && v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect())`. Only the first term is about identity; the other three together define "on screen" for this file. I move those three into a private predicate with a comment, so `shown` reads as "right id and on screen". The short-circuit order stays the same, so `getGlobalVisibleRect` is still only reached for a view that is shown and has height. In the same loop, `(ViewGroup) v` is cast twice. I cast it once into a local `group`. The breadth-first order from `ArrayDeque` is untouched, so with pages of a pager that share ids, the first visible match in level order still wins, as it does now.

`signInByCode` ends with `while (app().getNextStartedActivity() != null) { }`, an empty loop that drops the login screen's follow-up starts. The same drain appears in the vlog route test and, as a for loop, in the study room test. I give it a named package-level static helper next to `signInByCode`, with a comment saying the next start a test sees after it is a new one, and call it from `signInByCode`. I do not rewrite the other tests here; they can switch to it later. `startNext` reads a single start and asserts on it, which is a different job, so it stays as it is.

`text` casts the result of `findViewById` to `TextView` inside one long expression. `findViewById` on a view is generic in the SDK this project builds against, so assigning to a `TextView` local does the same thing without the cast. The null behaviour is also unchanged: a position with no view holder still throws from `findViewHolderForAdapterPosition(...).itemView`, exactly as now. So `VideoScreens.text(films, 1, R.id.name)` still yields "The Long Road" wherever it did before.

Edge cases. If `waitFor` times out, it presumably fails before `waitShown` returns, so the value held in the reference never reaches a caller. If the wait returns early for some other reason, the reference holds whatever the last poll saw, which is no worse than a fresh second lookup. `onScreen` allocates a new `Rect` per call, just as the inline condition did. The drain helper loops until `getNextStartedActivity` returns null, which is the same end condition as before, so signing in by code leaves the same empty queue.

None of the public names change: `app`, `signIn`, `signInByCode`, `startNext`, `shown`, `waitShown` and `text` keep their signatures, so every existing use still compiles. The only new import is `AtomicReference`. The existing tests already cover the new shapes: the study room test drives `waitShown`, `text` and `signInByCode`, and the film room test drives `shown` across a pager. A focused check worth having is that `waitShown` returns exactly the instance that `shown` reports at that moment, and that after `signInByCode` the shadow application's next started activity is null.

@@ -27,6 +27,7 @@
 import stubserver.BackendServer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the video tests share: signing in as the main screen leaves the app, and finding the screens' views. */
 final class VideoScreens {
@@ -51,6 +52,11 @@
         waitFor(() -> BackendServer.lastCode(phone) != null);
         login.verifyLogin(null, "86", phone, BackendServer.lastCode(phone), new UserDeviceEntity(RuntimeEnvironment.getApplication()));
         waitFor(() -> userId.equals(UserManager.getInstance().getUserIdString()));
+        dropStarted();
+    }
+
+    /** Drops every activity the app has asked to start so far, so the next start a test sees is a new one. */
+    static void dropStarted() {
         while (app().getNextStartedActivity() != null) {
         }
     }
@@ -62,6 +68,11 @@
         return Robolectric.buildActivity(type, started).setup();
     }
 
+    /** Whether this view is drawn: shown, laid out with some height and at least partly inside the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The view with this id that is on screen (pages of a pager, on screen or beside it, hold views with the same ids). */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(Activity activity, int id) {
@@ -69,25 +80,31 @@
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v.getId() == id && v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect())) {
+            if (v.getId() == id && onScreen(v)) {
                 return (T) v;
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
-    /** Waits for the on-screen view with this id. */
+    /** Waits for the on-screen view with this id and returns the one the wait found. */
     static <T extends View> T waitShown(Activity activity, int id) {
-        waitFor(() -> shown(activity, id) != null);
-        return shown(activity, id);
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(shown(activity, id));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 }
